A car without inspection data is drawn inconsistently in the vehicle list. The first time its card is drawn the technical inspection heading is hidden, but on later draws it appears with nothing beneath it. The inspection picture has gaps too: an image that yields no bitmap can crash the list when the car has a VIN, and cars whose VIN is empty can show each other's picture. The heading should appear only when there is an inspection date or picture to show, the photo area only when there is a picture, and drawing must leave the vehicle records untouched.

The odd heading comes from how getView deals with a record whose techInspection is null. It sets visibility to View.GONE and then assigns a new TechInspection to transportData.techInspection. That assignment goes onto the stored record, not onto a copy. The decision to hide is therefore right once, and the same step destroys the fact it was based on.

Take a car whose techInspection is null. On the first bind the second branch runs, visibility is GONE and the heading is hidden. On the next bind of the same record techInspection is no longer null, so the last branch sets VISIBLE. Both dates in the blank inspection are presumably 0, so both date rows receive null and stay hidden, and the photo block is hidden if hasImage answers false. What remains is a heading with nothing under it. A ListView binds the same position repeatedly while scrolling and measuring, so this is ordinary use.

The smallest remedy would be to build the blank inspection in a local variable and leave the record alone. That stops the flip, but it leaves a neighbouring case wrong: an inspection object that arrives with both dates 0 and no picture is non-null, so its heading is visible from the very first bind. To the user the two cases are the same, because there is nothing to read in either.

So I want the heading to follow the content and not the presence of the object. I work out the two formatted dates and the picture before binding, and show the heading if any of the three is non-null. The shared visibility variable then has no job left, and neither does the blank TechInspection, since a null inspection simply yields null dates and a null picture.

A null car still needs its blank AutoInfo, because the field binding reads members from it. That record is created locally and is never put back in the list, so it does no harm. I don't need to know whether a fresh AutoInfo carries an inspection of its own: if it has none the dates are null, and if it has an empty one the zero dates become null as well.

Leaving the record untouched has one consequence for getImage. It is public and reads data.techInspection.hasImage() without checking for null, which has worked for bound cars only because getView filled the gap beforehand. Once that stops, getImage has to accept a missing inspection itself and return null, which is a sensible answer for a car with no picture. Any other code that quietly counted on the filled-in object would have to be checked. The fragment I know of builds the adapter from a response array and asks it for a service, which doesn't touch this.

The picture path has its own weakness. When there is a VIN, getImage passes the result of getPic(250, 250) straight to mMemoryCache.put. LruCache rejects a null value with a NullPointerException. hasImage probably only says that image data is present, and decoding on Android commonly reports unusable data by returning null, so getPic can very likely return null for a damaged image. For a VIN of "X1" and such an image, the present lines throw in the middle of getView and take the list down.

Without a VIN the same damaged image takes a different route: getImage returns null, and getView still makes the photo block visible because hasImage is true. The card then shows an empty photo area. Deciding on the bitmap itself handles both routes, since the photo layout is visible only when getImage has returned something to draw. With "X1" the new lines skip the put, return null and hide the photo, while any date the inspection has keeps its heading.

Then there is the key. Only a null VIN bypasses the cache, so an empty one is used as a key like any other. With two cars whose VIN is "" and whose pictures are P and Q, the first call stores P under "", and the second finds an entry there and returns P for the wrong car. Car cards already treat null and empty values alike when hiding fields, so I apply the same rule here. With an empty VIN each car's picture is produced directly, giving P and Q. I stop at empty and don't trim, to stay with that existing notion of a missing value.

I considered keying such cars by list position or by another field such as the number. Position would need getImage to take another argument, and other fields may be missing just as easily. Producing the picture on each call is what already happens for a null VIN, so the cost is a known one and limited to records with incomplete data.

An undecodable picture is also tried again on every bind, because there is no bitmap to store. I could remember failures by VIN, but that adds state which must be dropped if the data ever changes, for what should be a rare case. A retry that returns null is acceptable, so I leave it there.

Holding the bitmap in a local also removes a small trap in the old flow, which puts the picture and then reads it back. If the cache evicts the entry straight away because it doesn't fit, the second read returns null although the picture was produced. Returning the local value gives the caller the bitmap in any case. A cached VIN is now looked up once per call and not twice.

For the dates I keep the rule that 0 means absent and move it into one small helper, so that the value tested for the heading and the value bound to the row are the same string. An inspection with inspectionDate 0 and a real expirationDate still shows the heading with just one row beneath it. The format pattern and locale stay as they are. I also call setImageBitmap even when the picture is null, so a recycled row doesn't hold on to the previous car's bitmap while its photo is hidden.

Tests should bind a car with a null inspection twice and check that the heading is gone both times and that techInspection is still null afterwards. An inspection with no dates and no image should hide the heading, and one with a single date should show it. For pictures, I'd pin down a null result from getPic with a VIN present, which must hide the photo without throwing, two cars with empty VINs that must keep their own pictures, and a repeated call for a normal VIN that should reuse the stored bitmap while it remains cached.

@@ -3,8 +3,9 @@
  * list with that adapter's rows. Positions below the vehicle count are drawn here from row_auto.
  * Every later position is shifted down by that count and passed to the services adapter for its
  * view, view type and item. Each car card hides any field whose value is null or empty and formats
- * the two inspection dates. It shows the inspection picture through a bitmap cache keyed by VIN,
- * sized from the heap when the adapter is built.
+ * the two inspection dates. The inspection heading appears only above a date or a picture. The
+ * pictures of cars with a VIN go through a bitmap cache keyed by it, sized from the heap when the
+ * adapter is built.
  */
 package com.prilaro.kazakhstan.egov.adapters;
 
@@ -87,7 +88,8 @@
      */
     private CabinetServicesAdapter mServicesAdapter;
     /**
-     * Decoded inspection pictures keyed by VIN, filled lazily by getImage.
+     * Decoded inspection pictures keyed by VIN, filled lazily by getImage. Cars with a null or
+     * empty VIN are never stored here, as they would all share one entry.
      */
     private LruCache<String, Bitmap> mMemoryCache;
 
@@ -174,25 +176,26 @@
             viewHolder = (AutoInfoViewHolder) convertView.getTag();
         }
 
-        int visibility;
-        // A null car still gets a blank record so the binding below runs and hides every field. A
-        // missing inspection is likewise replaced by an empty one, assigned onto the stored
-        // record. In both cases the inspection heading and photo stay hidden.
+        // A null car still gets a blank record so the binding below runs and hides every field.
         if (transportData == null) {
-            visibility = View.GONE;
-
             transportData = new AutoInfo();
-            transportData.techInspection = transportData.new TechInspection();
-        } else if (transportData.techInspection == null) {
-            visibility = View.GONE;
-
-            transportData.techInspection = transportData.new TechInspection();
-        } else {
-            visibility = View.VISIBLE;
-        }
-
+        }
+
+        // A missing inspection is left missing. The record is not ours to fill in, and an empty
+        // inspection stored on it would look like a real one the next time this car is bound.
+        AutoInfo.TechInspection inspection = transportData.techInspection;
+        String inspectionDate = null;
+        String expirationDate = null;
         // Dates stored as 0 count as absent and are passed on as null, so their rows are hidden.
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        if (inspection != null) {
+            inspectionDate = formatDate(df, inspection.inspectionDate);
+            expirationDate = formatDate(df, inspection.expirationDate);
+        }
+
+        // Null when there is no inspection, no image, or an image that yields no bitmap.
+        Bitmap picture = getImage(transportData);
+
         for (int i = 0; i < viewHolder.mAutoTextViews.length; i++) {
             // Fields are matched by the value view's id rather than by index, so each case binds
             // the right data whatever the order of the id arrays.
@@ -246,13 +249,13 @@
                             viewHolder.mAutoLineFields[i]);
                     break;
                 case R.id.car_inspection_date_textview:
-                    hideNullValues(transportData.techInspection.inspectionDate != 0 ? df.format(new Date(transportData.techInspection.inspectionDate)) : null,
+                    hideNullValues(inspectionDate,
                             viewHolder.mAutoLabels[i],
                             viewHolder.mAutoTextViews[i],
                             viewHolder.mAutoLineFields[i]);
                     break;
                 case R.id.car_passport_expiration_date_textview:
-                    hideNullValues(transportData.techInspection.expirationDate != 0 ? df.format(new Date(transportData.techInspection.expirationDate)) : null,
+                    hideNullValues(expirationDate,
                             viewHolder.mAutoLabels[i],
                             viewHolder.mAutoTextViews[i],
                             viewHolder.mAutoLineFields[i]);
@@ -260,16 +263,17 @@
             }
         }
 
-        viewHolder.mTechnicalInspectionLabel.setVisibility(visibility);
-
-        // The photo block is hidden when there is no image. Otherwise it follows the inspection
-        // visibility, so it shows only for a record that came with its own inspection.
-        if (!transportData.techInspection.hasImage()) {
-            viewHolder.mPhotoLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.mPhotoLayout.setVisibility(visibility);
-            viewHolder.mImageViewPic.setImageBitmap(getImage(transportData));
-        }
+        // The heading follows the content, not the mere presence of an inspection object, so it
+        // never stands above an empty section.
+        boolean hasInspectionContent = inspectionDate != null
+                || expirationDate != null
+                || picture != null;
+        viewHolder.mTechnicalInspectionLabel.setVisibility(hasInspectionContent ? View.VISIBLE : View.GONE);
+
+        // The photo block shows only when there is a bitmap to draw. The bitmap is set even when it
+        // is null, so a recycled row does not hold on to the picture of the previous car.
+        viewHolder.mPhotoLayout.setVisibility(picture != null ? View.VISIBLE : View.GONE);
+        viewHolder.mImageViewPic.setImageBitmap(picture);
 
         return convertView;
     }
@@ -300,25 +304,38 @@
     }
 
     /**
-     * Returns null when the inspection has no image. Without a VIN the picture is produced by
+     * Returns null when the car has no inspection, when the inspection has no image, or when no
+     * bitmap can be produced from that image. With a null or empty VIN the picture is produced by
      * getPic(250, 250) on every call. With a VIN it is produced once, then served from the cache
      * under that VIN until evicted.
      */
     public Bitmap getImage(AutoInfo data) {
-        Bitmap image;
-
-        if (!data.techInspection.hasImage()) {
-            image = null;
-        } else if (data.vinCode == null) {
+        if (data.techInspection == null || !data.techInspection.hasImage()) {
+            return null;
+        }
+
+        // An empty VIN identifies no car. Used as a key it would hand the picture of one car to
+        // every other car without a VIN.
+        boolean hasVinCode = data.vinCode != null && !data.vinCode.isEmpty();
+
+        Bitmap image = hasVinCode ? mMemoryCache.get(data.vinCode) : null;
+        if (image == null) {
             image = data.techInspection.getPic(250, 250);
-        } else {
-            if (mMemoryCache.get(data.vinCode) == null) {
-                mMemoryCache.put(data.vinCode, data.techInspection.getPic(250, 250));
+            // LruCache throws on null values, so a failed picture is not stored and is simply
+            // tried again on the next call.
+            if (hasVinCode && image != null) {
+                mMemoryCache.put(data.vinCode, image);
             }
-            image = mMemoryCache.get(data.vinCode);
         }
 
         return image;
+    }
+
+    /**
+     * Returns null for a date stored as 0, which counts as absent.
+     */
+    private String formatDate(SimpleDateFormat df, long date) {
+        return date != 0 ? df.format(new Date(date)) : null;
     }
 
     private void loadCacheMemory() {
